When loading the joined circles fails on the circle-picker screen, the user gets a brief toast and then an empty, blank list. No empty-state message appears, and the only way to try again is to leave the screen and reopen it.

A failed load should leave a visible empty state saying that loading failed. Tapping it should load the list again. A later successful load should bring back the normal "还没有加入圈子～" empty state, which does not respond to taps. Repeated taps while a reload is running must not start parallel requests.

Today `requestData` subscribes once to `getMyCircleList` with an `RxSubscribe`. `_onNext` replaces the adapter data, and `_onError` only shows a toast with the message. The only place that installs an empty view is `_onComplete`, which creates an `EmptyViewCompt` with the "还没有加入圈子～" text the first time the adapter has none. `requestData` is called from exactly one place, the end of `init`.

The gap comes from the usual Rx contract. A stream ends with either an error or a completion, never both. `RxSubscribe` probably forwards these to `_onError` and `_onComplete` without calling the second after the first. So when the request fails, `_onComplete` never runs and no empty view is ever set. The adapter still holds no data, the toast fades, and the user is left looking at a blank `RecyclerView`. There is no text on screen and nothing to tap. The only way out is to back out of the picker and reopen it.

Take a concrete case. The request fails with message "网络错误". Today the toast shows "网络错误", `mAdapter` has no data and no empty view, and the screen is blank. After the fix, the toast still shows "网络错误", and the list shows the empty icon with "加载失败，点击重试". Tapping it calls `requestData` again. Say the retry returns two circles: `setNewData` fills two rows, BaseQuickAdapter hides the empty view because there is data, and `_onComplete` then switches the empty view back to "还没有加入圈子～" and makes it ignore taps. If the retry instead returns an empty list, the user sees the normal "还没有加入圈子～" state.

The empty view's text now has to change after it has been installed, so I keep my own reference to it in a new field. `mAdapter.getEmptyView()` is not a good handle for this. In BaseQuickAdapter it probably returns the adapter's wrapping layout rather than the view that was passed in, so I cannot call `setEmptyContent` on it. A small private helper creates the `EmptyViewCompt` on first use and hands it to `setEmptyView`. It then sets icon and text with the same `setEmptyIcon(...).setEmptyContent(...)` chain the file already uses. Finally it either attaches a click listener that calls `requestData` or clears the listener and the clickable flag. Both `_onError` and `_onComplete` go through this helper, so the "created only once" behaviour stays. It just now applies to both outcomes.

I considered installing the plain "还没有加入圈子～" view on error as well. That would mislead: it tells the user they have joined no circles when in fact the list never loaded. I also considered leaving it to the toast and adding a pull-to-refresh. The layout probably has no refresh container, and a tappable empty state fits what the screen already draws.

Because `requestData` can now be triggered by taps, two quick taps could start two requests at once. I add a boolean that is set when a request starts and cleared in both `_onError` and `_onComplete`. `requestData` returns early while it is set. `_onNext` does not clear it, because completion or an error always follows.

`init` can run again when the fragment rebuilds its view, and it creates a fresh `mAdapter` each time. A stale empty-view reference would then belong to the old adapter, and the helper would skip `setEmptyView` on the new one. So `init` resets that reference before building the adapter. It also resets the in-flight flag. Otherwise a request whose subscription was disposed along with the old view (probably, via `addSubscription`) could leave the flag stuck true, and the list would never load again.

The comment above the `requestData` call in `init` says the method is called only from `init`. That becomes false, so I reword it. The header comment says errors only show a toast and completion installs the empty view, so I update it to describe the retry state. The comments in `_onError` and `_onComplete` are adjusted to match, and the row click behaviour, the title and the success path of `_onNext` stay as they are.

One edge case is an error after data was already shown. This cannot happen on first load, but could on a retry after a partial success. In that case the adapter still holds rows, so the retry empty view stays hidden and only the toast appears. That matches today's behaviour for that case. A null entity in `_onNext` still leaves the list untouched.

A test should pin down four things. An error followed by no completion leaves an empty view showing the failure text that is clickable. Clicking it issues exactly one new `getMyCircleList` call even when tapped twice before the response. A subsequent successful empty response changes the text to "还没有加入圈子～" and makes the view non-clickable. After `init` runs a second time, the new adapter receives an empty view on its first completion.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles returned by getMyCircleList. Tapping a row posts a SelectCirclesEvent carrying
  * that circle on the default EventBus and then finishes the hosting activity. init builds the
- * adapter and list before starting the single request. The request's results replace the adapter
- * data, errors show a toast, and completion installs an empty view once.
+ * adapter and list before starting the request. The request's results replace the adapter data.
+ * Errors show a toast plus an empty view that requests the list again when tapped, and completion
+ * turns that same empty view into the plain "no circles" state.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -42,6 +43,17 @@
      */
     private BaseQuickAdapter<CirclesEntity, BaseViewHolder> mAdapter;
 
+    /**
+     * Created the first time a request ends with an error or a completion, then reused so later
+     * requests only change its text and whether a tap retries.
+     */
+    private EmptyViewCompt mEmptyView;
+
+    /**
+     * True while a getMyCircleList request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mRequesting;
+
     @Override
     protected String getTitle() {
         return "选择圈子";
@@ -49,6 +61,9 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // A rebuilt view gets a new adapter, so the empty view has to be created for it again.
+        mEmptyView = null;
+        mRequesting = false;
         // Rows are bound with item_select_circle: name, description and icon, plus a click
         // listener set per bind.
         mAdapter = new BaseQuickAdapter<CirclesEntity, BaseViewHolder>(R.layout.item_select_circle) {
@@ -74,12 +89,16 @@
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAdapter);
-        // Called only from init, so the list is fetched once each time the fragment initialises
-        // its view.
+        // The list is fetched each time the fragment initialises its view; after a failed request
+        // the empty view lets the user fetch it again.
         requestData();
     }
 
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ZMRepo.getInstance().getCirclesRepo().getMyCircleList().subscribe(new RxSubscribe<ListEntity<CirclesEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,20 +118,43 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // Only the message is shown; the error code is ignored.
+                // Only the message is shown; the error code is ignored. No completion follows an
+                // error, so the empty view is installed here too and a tap on it retries.
+                mRequesting = false;
                 CmToast.show(getContext(), message);
+                showEmptyView("加载失败，点击重试", true);
             }
 
             @Override
             protected void _onComplete() {
-                // The empty view is added only after the request finishes, so it does not show
-                // while loading. It is created only once, so later completions leave it in place.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("还没有加入圈子～");
-                    mAdapter.setEmptyView(emptyView);
-                }
+                // The empty view is shown only after the request finishes, so it does not show
+                // while loading. A successful request turns off the retry left by an earlier error.
+                mRequesting = false;
+                showEmptyView("还没有加入圈子～", false);
             }
         });
     }
+
+    /**
+     * Installs the empty view on first use and otherwise updates it in place. With retry set, a
+     * tap on it requests the list again; otherwise it ignores taps.
+     */
+    private void showEmptyView(String content, boolean retry) {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setEmptyIcon(R.mipmap.ic_empty).setEmptyContent(content);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
 }
